The word-detail query gives the wrong text. It reads from whatever cursor the last name query left behind, so it returns the right detail only if the same caller asked for the same word's name just before. Several screens share one database helper on the service. If another screen's name query runs between the two calls, or an open call replaces the helper, the user sees another word's explanation. A detail request for a given word should return that word's detail on its own, however calls from different screens interleave.

The binder stub hands every query to one shared `dbWord` helper. `quertyAWordsDetailSvr` checks the helper for null and returns `dbWord.quertyContendDetailed(bill_id,contend_id)`. The comment above that call says the text comes from `cursorWord`, so the result depends on a name query for the same id having run just before. The detail method itself does nothing to make that true. It passes its ids along, but the cursor it reads may belong to any earlier name query.

That goes wrong in two ways. The first needs only one client. If a screen asks for the detail of a word whose name it did not just query, it gets the detail of the last word named. For example, name (1,4) followed by detail (1,5) returns the detail of (1,4) today, not (1,5). The second needs several clients. Several manual screens bind to this service and unbind through `MainService.unbind`, and they all share the single `dbWord`. Binder calls from separate clients run on binder pool threads, so screen A can call name (1,5), screen B can call name (2,9), and then A's detail (1,5) returns word (2,9)'s text. An open call can also land between A's two calls. It swaps in a fresh `DbWordsChild`, and A's detail then reads from a helper whose cursor no name query has touched.

The root cause is that one logical operation, positioning the cursor and then reading the detail, is split across two independent remote calls. Nothing ties them together. Asking every caller to pair them carefully cannot fix that, because the interference comes from other clients the caller knows nothing about.

One fix would be to rewrite the helper so the detail query positions its own cursor. That belongs to the database class, not the service, and I would rather not change a shared helper whose other users I have not checked. The service can fix this locally. It reruns the name query for the same ids right before reading the detail, and it does both under one lock so no other name query or open call can slip in between. The helper's methods are already called this way in the stub, so this adds no new dependency.

The lock is a private `dbLock` object next to the field. I do not reuse the monitor of the service instance, because `callBack` is already `synchronized` on it. Tying picture broadcasts to word queries would couple two unrelated paths and lengthen the time a picture client waits. The detail sequence moves into a small private method, `queryDetailLocked`, on the service, and the stub method delegates to it. The stub stays a thin forwarder like its neighbours, and the locked section sits in one place.

The lock only helps if the code that disturbs the cursor takes it too. So `quertyAWordsNameSvr` runs its null check and query inside `synchronized (dbLock)`. Both `OpenDbWords` and `OpenDbPic` assign the new helper inside the same block, so a replacement can no longer happen between the name step and the detail step. The null check in the detail path also moves under the lock, which makes the check and the use see the same helper. I leave the record-state, book-id, update and picture queries alone. Nothing in the service suggests they read `cursorWord`, though that still has to be checked in the helper. Wrapping them would widen the change beyond this bug. The field comment gets a sentence saying which calls go through `dbLock` and why, so it does not claim more than the code does. The comment on the detail call is rewritten, because its warning that callers must run the name query first is no longer true.

Behaviour callers can notice is limited to the detail result. A screen that already calls name (1,5) then detail (1,5) with no interference gets the same string as before. The extra name query repositions the cursor on the same row. With name (1,4) then detail (1,5), the answer now belongs to (1,5). In the two-client case above, A now gets (1,5)'s detail no matter when B's name query runs. Before any open call, the detail query still returns null and the name query still returns null, just as now. The return values of the open calls stay 0.

The cost is one additional name query per detail request, plus a short wait for a client whose call arrives while another holds the lock. These are single-row lookups, so I expect both to be small. When no word matches the ids, the detail step runs on whatever cursor the helper leaves after a failed name query. That is the same helper behaviour a correctly paired caller sees today, so I keep it unchanged and do not invent a new null rule.

A test should call the name query for one pair of ids and then the detail query for a different pair. It should assert that the detail matches the second pair. A second test should interleave two threads, one issuing name and detail for one word and the other issuing name queries for another word in a loop. The first thread must always get its own word's detail. A third check should call an open method between two detail requests and confirm that the second request still returns the correct text.

No new import is needed. The lock is a plain `Object`, and `synchronized` blocks are part of the language. The binder interface, method names and signatures stay as they are, so bound clients compile and call the service exactly as before.

@@ -21,9 +21,17 @@
 
 	/**
 	 * This is null until an open call runs. It is shared by all bound clients, and each open call
-	 * replaces it with a new helper.
+	 * replaces it with a new helper. Open calls and the name and detail queries go through
+	 * dbLock, because binder calls from different clients arrive on different threads.
 	 */
 	DbWordsChild dbWord; 
+
+	/**
+	 * Guards dbWord and the cursor state inside it. A name query and the detail query that reads
+	 * the same cursor must run under this lock as one step, so that no other client's name query
+	 * or open call can slip in between them.
+	 */
+	private final Object dbLock = new Object();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,13 +75,17 @@
 			 
 			 // db_id is ignored; this method and OpenDbPic both create the same helper on the same
 			 // database file.
-			 dbWord = new DbWordsChild(MainService.this);
+			 synchronized (dbLock) {
+				 dbWord = new DbWordsChild(MainService.this);
+			 }
 			 
 			 return 0;
 		} 
 		
 		public int OpenDbPic(int db_id){
-			dbWord = new DbWordsChild(MainService.this);
+			synchronized (dbLock) {
+				dbWord = new DbWordsChild(MainService.this);
+			}
 			
 			return 0;
 		}
@@ -91,15 +103,17 @@
 		
 		public String quertyAWordsNameSvr(int bill_id,int contend_id)
 		{ 
-			if(dbWord==null) return null;
-			return dbWord.quertyContendName(bill_id,contend_id);
+			synchronized (dbLock) {
+				if(dbWord==null) return null;
+				return dbWord.quertyContendName(bill_id,contend_id);
+			}
 		}
 		
 		public String quertyAWordsDetailSvr(int bill_id,int contend_id){
-			if(dbWord==null) return null;
-			// The text comes from cursorWord, so this depends on a name query for the same id
-			// having run just before.
-			return dbWord.quertyContendDetailed(bill_id,contend_id);
+			// The text comes from cursorWord, which the name query fills. The helper reruns that
+			// query for the same ids under the lock, so callers no longer have to query the name
+			// first and another client cannot move the cursor in between.
+			return queryDetailLocked(bill_id,contend_id);
 		}
 		
 public int quertyAWordsRecStateSvr(int table, int id){
@@ -147,6 +161,19 @@
 	context.unbindService(connection);
 }
 
+/**
+ * Runs the name query and then the detail query for the same ids while holding dbLock. The
+ * detail text is read from the cursor that the name query leaves behind, so the two must not
+ * be separated by another client's query or by an open call.
+ */
+private String queryDetailLocked(int bill_id,int contend_id) {
+	synchronized (dbLock) {
+		if(dbWord==null) return null;
+		dbWord.quertyContendName(bill_id,contend_id);
+		return dbWord.quertyContendDetailed(bill_id,contend_id);
+	}
+}
+
 private synchronized void callBack(byte[] result) {
 	// beginBroadcast must be matched by finishBroadcast, even after an error. A listener that
 	// throws RemoteException is skipped, and delivery goes on to the remaining listeners.
